A menu popup's icon and gravity settings are only picked up when the popup is first created. After the first show, changing `forceShowIcon` or `gravity` has no effect on the popup that is reused. Gravity is worse: `show` reads the current gravity to shift the horizontal offset, but the popup itself keeps the gravity it was created with, so the two disagree. Callers need a way to change both settings at any time, with the change reaching an already created popup as well as future ones, so the next show matches what was asked for.

Today `show` creates the popup lazily. When `popupMenu` is null it picks the popup type, then calls `setForceShowIcon(this.forceShowIcon)` and `setGravity(this.gravity)` on it and stores it. On every later call the creation block is skipped. The only things that change per show are the title flag, the offsets and the epicenter bounds. A comment in `show` already admits this: settings such as `forceShowIcon` and `gravity` are applied only at creation, so later changes do not reach the existing popup.

For the icon flag that is simply a lost update. For gravity it is also an inconsistency. Take a left-to-right layout, a helper created with the default 8388611 (start), and a popup that has already been shown once. A caller then assigns `gravity = Gravity.END`. On the next show with a location, `Gravity.getAbsoluteGravity(this.gravity, ...) & 7` gives 5. So an x of 300 with an anchor width of 100 becomes an offset of 200. That offset is computed for end gravity, but the popup still places itself with start gravity. Before that assignment the same call would have given 3 from the mask and kept the offset at 300, which matched the popup. Once gravity changes, the helper and the popup disagree.

I want setters for both values that store the field and, when a popup already exists, pass the new value to it through the same `setForceShowIcon` and `setGravity` calls the creation block uses. With `setGravity(Gravity.END)` in the example, the popup receives end gravity right away. The next show computes 200 as before, and this time the popup's own gravity agrees with it. With `setForceShowIcon(true)` after the first show, the reused popup gets the flag instead of silently keeping `false`.

I considered dropping the cached popup whenever a setting changes, so the creation block would run again with fresh values. That throws away a configured popup. It also re-runs the screen-size check and the `addMenu` call for no reason. It could also detach a popup that is currently on screen from its dismiss relay. Both settings already have setters on `MenuPopup` that the helper uses, so forwarding the value is the smaller and more faithful fix.

I also considered making the fields private so every write goes through the setters. Other parts of the program probably assign `forceShowIcon` and `gravity` directly, since they are public, and may rely on that. So the fields stay public and keep their current meaning. A direct write still works exactly as it does today: it takes effect at creation, and for gravity it still feeds the offset calculation in `show`. The comments say so. The class header and the comment in `show` become false once the setters exist, so both get rewritten. The field comment on `gravity` gains a pointer to the setter.

On edge cases: calling a setter before the first show only stores the field, because `popupMenu` is null. The creation block then applies the value as it always has, so nothing changes for callers that configure early. Calling a setter with the value already in place is harmless; it forwards the same value again. If a popup is on screen when gravity changes, whether it repositions immediately depends on the popup implementation. Probably it only affects the next show, which is the case the task is about.

The setters read `popupMenu` into a local before testing it, in the same way `show` copies fields into locals. They return nothing, matching the style of the `MenuPopup` setters they wrap. They are `final` like `show`, since the class itself is final and the other members follow that pattern.

A test should create the helper, show it once so the popup exists, then call the gravity setter with end gravity. It should check that the popup received end gravity and that the horizontal offset for x 300 and anchor width 100 is 200. A second case should check that setting the icon flag after the first show reaches the popup. It should also check that setting either value before the first show leads to the same popup configuration as before. A third case should pin down that a direct field write after creation still does not touch the existing popup, so that existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu popup anchored to a view, creating the popup on the first show and reusing it
- * afterwards. The popup type depends on the smaller side of the screen. When a location is
+ * afterwards. The popup type depends on the smaller side of the screen. Icon and gravity
+ * changes made through the setters also reach a popup that already exists. When a location is
  * available, show sets the offsets and an epicenter rectangle around that point.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public MenuPopup popupMenu;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * 8388611 equals Gravity.START.
+     * 8388611 equals Gravity.START. Change it through setGravity so an existing popup follows;
+     * a direct write only takes effect when the popup is created.
      */
     public int gravity = 8388611;
     public final PopupDismissRelay itemClickListener = new PopupDismissRelay(this);
@@ -37,13 +39,38 @@
         this.popupMaxWidth = maxWidth;
     }
 
+    /**
+     * Changes whether item icons are forced to show. A popup that was already created is updated
+     * as well, so the next show uses the new value.
+     */
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popupMenu;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the gravity used to place the popup against the anchor. A popup that was already
+     * created is updated as well, so it agrees with the horizontal offset that show computes from
+     * the same value.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popupMenu;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final void show(int i, int y, boolean locationAvailable, boolean showTitle) {
         MenuPopup popup;
         MenuPopup existing = this.popupMenu;
         Context context = this.context;
         View view = this.anchorView;
-        // Settings such as forceShowIcon and gravity are applied only here, at creation, so
-        // changing them after the first show does not reach the existing popup.
+        // forceShowIcon and gravity are applied here at creation. Later changes reach the existing
+        // popup through setForceShowIcon and setGravity; direct field writes apply only here.
         if (existing == null) {
             Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
             Point point = new Point();
